When the notification settings screen is reopened, it does not show the state that is actually stored. If "all notifications" is saved as on, the per-app toggles stay tappable, even though turning "all" on normally locks them. The message spinner always opens on its first entry, whatever message was saved. That includes the built-in default, which is the second entry. A typed custom message also shows up as if a preset were chosen, with custom mode off. The screen should open exactly as the user left it, so it never misrepresents what will be spoken.

Right now onCreate reads the seven stored values and sets the checked state of each toggle before any toggle listener is attached. That part is deliberate, so restoring state plays no sound and saves nothing. The side effect is that the work only the "all" listener does is skipped. Checking "all" through its listener disables the insta, hangout, wtsUp, FB and skype toggles. Restoring it with a bare setChecked(true) leaves them enabled. Every time the screen is opened with "all" stored as true, the per-app toggles look and behave differently from how they looked when the user last left the screen.

The spinner has the same gap from a different cause. addItemsOnSpinner runs right after init, before the preferences are read, and it always calls setSelection(0, false). At that point selected_msg still holds the in-memory default, and the index is hard-coded anyway.

Take a fresh install. selected_msg is "New message on ", which is the second preset, but the spinner shows "You have a message on ". The service will probably announce "New message on " plus the title, which is not what the screen displays. After the user types "Hi" and confirms with OK, the stored message is "Hi". On the next visit the checkbox is unchecked, OK follows whatever the layout gives it, and the spinner again offers "You have a message on " as if that were in use.

For the spinner, I want the list built only after the stored message is known. It then selects the index of selected_msg within the preset list, falling back to 0 when indexOf returns -1. I keep the setSelection(…, false) call before the listener is attached, as it is now, so the initial selection is not reported and does not overwrite the stored message.

Moving addItemsOnSpinner changes the ordering that the old comment at the top of onCreate relied on. The checkbox listener from init dereferences both the spinner and toggleButton_All, so I call addItemsOnSpinner right after the toggles are looked up. At that point both fields exist before anything can touch the checkbox. The comment claiming that nothing in onCreate changes the checkbox becomes false, so I rewrite it to say where the checkbox is changed and why that is safe.

For "all", I apply the same five setEnabled(false) calls inside the restore branch, rather than attaching the "all" listener first and letting it run. Running the listener would play the click and call saveData. That is exactly the noise the current ordering is designed to avoid.

For custom mode, a stored message that matches no preset can only have come from the typed field. I compare selected_msg with spinner.getSelectedItem(). If they differ, I check the checkbox, and its existing listener enables OK and locks the spinner and the "all" toggle. If they match, I explicitly disable btn_ok, which mirrors the listener's unchecked branch, so OK is never usable outside custom mode whatever the layout default is. The toggle listeners are still unattached at this point, so disabling toggleButton_All triggers nothing else. With the new lines, the fresh install opens with the spinner on index 1 and the per-app toggles disabled. The "Hi" case resolves to index 0, "You have a message on " differs from "Hi", and the checkbox comes up checked with OK enabled and the spinner and "all" locked.

One edge case: NotificationService reads the message with an empty default, and probably can leave selected_msg as "" in the same process before this screen opens. That empty string matches no preset, so the screen would open in custom mode with nothing typed. That is an honest reflection of what would be spoken, and unchecking the box restores the spinner. Nothing stored changes: the same keys and values are written by saveData as before.

A test should start the activity with "all" stored true and assert that every per-app toggle is disabled. It should store "New message on " and assert the spinner position is 1 with the checkbox unchecked and OK disabled. It should store a custom string and assert the checkbox is checked, OK is enabled, and the spinner and "all" toggle are disabled. It should also assert that the stored message is unchanged after onCreate in each case.

@@ -89,10 +89,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Notification Setting");
-        // Order matters here. addItemsOnSpinner creates the spinner that the checkbox listener
-        // enables and disables.
         init();
-        addItemsOnSpinner();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         if(prefs != null){
             // Per-app flags default to false when nothing is stored yet.
@@ -107,15 +104,17 @@
         }
         // Writes what was read back, so on a first start the defaults are stored for the service.
         saveData();
-        // The checkbox listener from init uses toggleButton_All, which is assigned only here.
-        // Nothing in onCreate changes the checkbox, so the field is set before that listener can
-        // run.
+        // The checkbox listener from init uses toggleButton_All and the spinner, which are
+        // assigned only here. onCreate changes the checkbox only further down, after both exist,
+        // so they are set before that listener can run.
         toggleButton_wtsUp = findViewById(R.id.toggle1);
         toggleButton_FB = findViewById(R.id.toggle2);
         toggleButton_hangout = findViewById(R.id.toggle3);
         toggleButton_insta = findViewById(R.id.toggle4);
         toggleButton_All = findViewById(R.id.toggle5);
         toggle_skype = findViewById(R.id.toggle_skype);
+        // Built only now that the stored message has been read, so the spinner can open on it.
+        addItemsOnSpinner();
         // The toggles are set before any listener is attached. Restoring the stored state
         // therefore plays no sound, saves nothing and does not uncheck "all".
         if(faceBook){
@@ -135,6 +134,21 @@
         }
         if (all){
             toggleButton_All.setChecked(true);
+            // The "all" listener that locks the per-app toggles is not attached yet, so the lock
+            // it would leave behind is applied here directly.
+            toggleButton_insta.setEnabled(false);
+            toggleButton_hangout.setEnabled(false);
+            toggleButton_wtsUp.setEnabled(false);
+            toggleButton_FB.setEnabled(false);
+            toggle_skype.setEnabled(false);
+        }
+        // A stored message that matches none of the presets was typed in custom mode, so that
+        // mode is restored as well. The checkbox listener from init then enables OK and locks the
+        // spinner and the "all" toggle. Otherwise OK stays unusable, as after unchecking the box.
+        if (!selected_msg.equals(spinner.getSelectedItem().toString())){
+            checkBox.setChecked(true);
+        }else {
+            btn_ok.setEnabled(false);
         }
         // Each per-app listener turns off "all", then stores its own flag. When "all" was on,
         // unchecking it runs the "all" listener's off branch first, which sets all to false,
@@ -308,9 +322,11 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Selected without animation before the listener is set, so the initial selection is not
-        // reported and the saved message stays.
-        spinner.setSelection(0, false);
+        // Opens on the stored message when it is one of the presets, and on the first entry for a
+        // typed message. Selected without animation before the listener is set, so the initial
+        // selection is not reported and the saved message stays.
+        int storedPosition = list.indexOf(selected_msg);
+        spinner.setSelection(storedPosition >= 0 ? storedPosition : 0, false);
         // Attached after the initial setSelection so that only a later choice overwrites the
         // stored message.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
